The backup cleaner removes user and group directories that hold no runtime data, but it can only do so for real. Nobody can find out beforehand which directories would go, and after a run the caller learns only which top-level names are left, not which nested users, groups or workflow folders disappeared. Please add an option, chosen when the cleaner is created, that runs the same check without touching the disk, and let callers ask afterwards which directories were deleted or would have been. Existing callers must keep deleting exactly as they do today.

The cleaner decides and deletes in one go. As soon as a directory is judged to hold no runtime data, `FileUtils.deleteDirectory` is called on it, and this happens in three places: for a listed top-level directory, for a sub user or sub group during the recursion, and for a single workflow folder. There is no point at which a caller can see the decision before it takes effect.

The report afterwards is thin as well. `deleteDirsWithoutRuntimeData` returns the list without the deleted names, so a caller can work out which top-level names went by comparing two lists. A nested user or a workflow folder that was deleted below a surviving group leaves no trace in that result. For an operation that cannot be undone, that is little to go on when someone asks why a directory is missing.

I want a dry run that follows the same path through the tree and gives the same answer, but leaves the disk alone. The least invasive way is to route all three deletions through one private method, `removeDirectory`. It deletes unless the cleaner was created for a dry run, and in both modes it records the directory. The decisions themselves stay where they are, so the two modes cannot drift apart the way a separate read-only scan eventually would.

The option belongs in a constructor rather than in an extra parameter. The recursive method and the workflow methods would all have to pass a parameter along, and `cleanUpUserOrUserGroupWithoutRuntimeData` is package-private, so something in the same package, probably a test, may call it with its present signature. The backup code creates the cleaner with no arguments and assigns the returned list back to its own variable. The no-argument constructor therefore has to be written out explicitly and has to mean real deletion, so that this call compiles and behaves as before.

For the report I add `getAffectedDirectories`. It returns a copy, so a caller can sort or filter the list without disturbing the cleaner. The order is simply the order of removal: whatever lies below a directory is recorded before the directory itself. I also clear the record at the start of `deleteDirsWithoutRuntimeData`, because a cleaner that is used twice should describe its last run and not a mixture of both.

Take a listed group `sales` whose only content is a sub user `user1`, which in turn has one workflow folder `wf1` without runtime data. Today the call deletes `wf1`, then `user1`, then `sales`, and returns a list without `sales`; the two nested directories are never mentioned. With the default constructor the same three deletions happen in the same order and the same list comes back, and the new method additionally yields `wf1`, `user1` and `sales` as files. With a dry run the returned list and the recorded three are identical, and all three directories are still on disk.

There is one trap in merely skipping the deletion. The recursion handles sub users first and only then calls `cleanUpWorkflowDirs`, which lists the `workflow` and `tasks` directories of the same parent. If a sub user without runtime data happens to be called `tasks` or `workflow`, a real run has already deleted it by then, whereas a dry run still finds it on disk.

Suppose `sales` has a sub user named `tasks` that contains a single settings file and no runtime data. In a real run that directory is gone, `tasksDir.listFiles()` returns null, the check yields false, and `sales` can go too. A naive dry run would list one entry, conclude that runtime data exists, and report that `sales` stays. So I let both listings go through `listRemainingFiles`, which returns null for a directory that the dry run has already recorded. Null is what `listFiles` gives for a missing directory, and both conditions already test for it. The names are unlikely, but a preview that is wrong in rare cases is worse than one that is plainly right.

That lookup compares `File` objects, which means comparing paths. Both the sub user and `tasksDir` should be built from the same parent, since the children probably come from listing that parent, so the paths match. I limit the lookup to the dry run on purpose. In real mode the disk is the truth, and a directory that was deleted earlier and has since been created again must be looked at afresh.

Failures need a thought too. In real mode I record a directory only after `FileUtils.deleteDirectory` has returned. If it throws, the exception reaches the caller exactly as now, and the record holds what was completely deleted up to that point, without the directory that failed. A dry run never calls the delete, so it cannot predict a deletion that would fail, for instance because of missing permissions. That is a fair limit for a preview, and I do not try to guess at it.

Some wording has to follow. The remark that deletions below have already happened is no longer true in a dry run, so it has to cover both modes. The documentation of `deleteDirsWithoutRuntimeData` should say that its result has the same meaning in a dry run and point to the new method. Rather than qualify every other comment that speaks of deleting, I state once, on the new constructor, that in a dry run such a directory is only recorded.

Tests should build a small tree in a temporary directory, run a dry-run cleaner and check that every file is still there, then run a default cleaner over the same tree and compare both the returned list and the recorded directories. The tree should include a group that survives but loses a nested user, and a sub user named `tasks`, as these are the cases where the modes could differ. One more test should call the same cleaner twice and check that the second record does not contain the first. The user lookup behind `isUserOrGroupDir` will probably need some set-up for this, which still has to be checked.

@@ -16,15 +16,49 @@
     
     private static final IBISTracer Tracer = IBISTracer.getTracer(DirsWithoutRuntimeDataCleaner.class);
     
+    // If true, directories are only recorded and nothing on disk is changed.
+    private final boolean dryRun;
+    
+    // Directories deleted (or, in a dry run, only recorded), in the order of their removal.
+    private final List<File> affectedDirectories = new ArrayList<File>();
+    
+    /**
+     * Creates a cleaner that deletes the directories without runtime data.
+     */
+    public DirsWithoutRuntimeDataCleaner() {
+        this(false);
+    }
+    
+    /**
+     * Creates a cleaner that optionally leaves the disk untouched. Wherever the methods of this
+     * class speak of deleting a directory, a dry run only records it.
+     * @param dryRun true, if directories should only be recorded instead of being deleted
+     */
+    public DirsWithoutRuntimeDataCleaner(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+    
+    /**
+     * Returns the directories which the last call of deleteDirsWithoutRuntimeData has deleted, or
+     * would have deleted in case of a dry run. Nested directories come before their parents.
+     * @return a copy of the recorded directories
+     */
+    public List<File> getAffectedDirectories() {
+        return new ArrayList<File>(affectedDirectories);
+    }
+    
     /**
      * Deletes each listed user or group directory under baseDirectory when neither it nor any
      * descendant holds runtime data. Returns the list without the deleted names. Entries that are
      * not user or group names are kept untouched.
+     * In a dry run the returned list is the same, but the directories stay on disk. See
+     * getAffectedDirectories for all directories concerned, including nested ones.
      */
     public List<String> deleteDirsWithoutRuntimeData(File baseDirectory, List<String> directories) throws IOException {
         if(Tracer.isDebugEnabled()) {
             Tracer.debug("compressDirectories: ");
         }
+        affectedDirectories.clear();
         // Works on a copy so that removing names does not disturb iteration over the caller's
         // list.
         List<String> resultingDirectories = new ArrayList<String>(directories); 
@@ -33,7 +67,7 @@
             if (isUserOrGroupDir(directory)) {
                 boolean containsRuntimeData = cleanUpUserOrUserGroupWithoutRuntimeData(directory);
                 if (! containsRuntimeData) {
-                    FileUtils.deleteDirectory(directory);
+                    removeDirectory(directory);
                     resultingDirectories.remove(directoryName);
                 }
             }
@@ -57,15 +91,15 @@
         for (File userOrUserGroup : userGroups) {
             boolean containsRuntimeData = cleanUpUserOrUserGroupWithoutRuntimeData(userOrUserGroup);
             if (! containsRuntimeData) {
-                FileUtils.deleteDirectory(userOrUserGroup);
+                removeDirectory(userOrUserGroup);
             } else {
                 containsRuntimeDataInSubGroupsOrUsers=true;
             }
         }
 
         final boolean containsRuntimeDataInWorkflowDirs = cleanUpWorkflowDirs(userOrGroupDir);
-        // Deletions below have already happened; the result only tells the caller whether this
-        // directory itself may go.
+        // Directories below have already been deleted or, in a dry run, recorded; the result only
+        // tells the caller whether this directory itself may go.
         return (containsRuntimeDataInWorkflowDirs || containsRuntimeDataInSubGroupsOrUsers);
     }
 
@@ -79,7 +113,7 @@
         File workflowDir=new File(userOrGroupDir, "workflow");
         boolean runtimeDataExist=false;
 
-        File[] workflowDirFolders = workflowDir.listFiles();
+        File[] workflowDirFolders = listRemainingFiles(workflowDir);
         // Workflow subfolders are inspected whenever there is at least one entry. With no
         // entries, nothing is checked or deleted.
         if (workflowDirFolders != null && workflowDirFolders.length > 0) {
@@ -97,7 +131,7 @@
         if (! runtimeDataExist) {
             //check tasks directory for entries
             File tasksDir=new File(userOrGroupDir, "tasks");
-            File[] tasksRelatedFiles = tasksDir.listFiles();
+            File[] tasksRelatedFiles = listRemainingFiles(tasksDir);
             runtimeDataExist = tasksRelatedFiles != null && tasksRelatedFiles.length > 0; 
         }
         
@@ -126,7 +160,7 @@
                 }
             }
             // no runtime data found
-            FileUtils.deleteDirectory(workflowDirFolder);
+            removeDirectory(workflowDirFolder);
         }
         return false;
     }
@@ -139,6 +173,31 @@
     private boolean isUserOrGroupDir(File exceptDir) {
         // Decided by the directory name alone, not by its location or contents.
         return new UserGroupFilter().accept(exceptDir, exceptDir.getName());
+    }
+    
+    /**
+     * Deletes the given directory, unless this is a dry run, and records it.
+     * @param directory
+     * @throws IOException if the directory could not be deleted; it is not recorded then
+     */
+    private void removeDirectory(File directory) throws IOException {
+        if (! dryRun) {
+            FileUtils.deleteDirectory(directory);
+        }
+        affectedDirectories.add(directory);
+    }
+    
+    /**
+     * Lists the entries of the given directory. A directory already recorded in a dry run is
+     * treated as missing, because a real run would have deleted it by now.
+     * @param directory
+     * @return the entries, or null if the directory is missing or can't be listed
+     */
+    private File[] listRemainingFiles(File directory) {
+        if (dryRun && affectedDirectories.contains(directory)) {
+            return null;
+        }
+        return directory.listFiles();
     }
     
     private static class UserGroupFilter implements FilenameFilter {
